The account security screen offers a row for changing the phone number, but nowhere says which number is bound to the account. Someone with more than one number has to start the change just to find out. When the code that opens the screen knows the number, the row should show it beside the arrow, with enough digits hidden that a glance at the screen does not reveal it. A number too short to hide sensibly should not appear. Screens opened without a number must look and behave as they do now, and existing calls must keep compiling.

AccountSecurityScreen takes only a NavController, and the row it draws has two things in it: the label 修改手机号 at the start and an arrow icon at the end. Nothing in the signature can carry account data, so the row cannot say which number it would change. That is the whole cause of the gap. The screen knows how to leave for the phone-update destination, as its header comment says, but it has no way to be told what is bound today.

The number has to come from outside. The header comment is explicit that the screen keeps no state of its own and that its behaviour goes through the NavController, and I want to keep that true. Fetching the number here, or reading it from some store, would give a purely presentational function a data source. An optional phoneNumber parameter that defaults to null fits the present shape better. A call that passes only the controller still compiles and takes the same path as before. The code that hosts the screen probably has the account at hand, but that still has to be checked, and until it passes a number nothing on the screen changes.

What the row shows must be masked, and I prefer to do that here rather than ask every caller for a ready-made string. A caller that forgets would otherwise put the full number on screen. The familiar form for an eleven-digit mobile number is three digits, four stars, four digits, so maskBoundPhoneNumber follows it. I make it internal instead of private because it is plain string work with several cases, and a unit test in the same module should reach it without starting Compose.

Take 13800001234 as an example. Today there is no way to hand it over, and the row reads 修改手机号 and then the arrow. With the new parameter the string has eleven digits, so the first three stay, the last four stay, and the four between become stars: the row reads 修改手机号, then 138****1234, then the arrow. Written as "+86 138-0000-1234" it gives the same result, because the +86 prefix is dropped first and only digits and stars survive the filter. Without dropping the prefix, the visible head would be 861, which tells the user nothing useful.

Shorter numbers need their own rule. Keeping three and four digits of an eight-digit number would hide a single digit, which is hardly masking at all. So the head appears only from eleven digits up, and from eight to ten digits only the last four are readable: 91230456 becomes ****0456. Below eight digits the function returns null and the row falls back to its label and arrow. An empty or blank string lands in that same case, so a caller with an unset field does not produce an empty gap or a lone row of stars.

A service may also deliver the number already masked. If the filter kept digits alone, 138****1234 would shrink to seven characters and vanish from the row, which would be a confusing result. Counting stars along with digits keeps it at eleven, and masking it again yields the same text.

The layout needs some care, because the row uses Arrangement.SpaceBetween. A third child dropped in plainly would float somewhere between the label and the arrow. Giving the number weight(1f) and end-aligned text makes it fill the space left over and sit next to the arrow, with 8 dp between them. When no number is drawn there is no weighted child, and SpaceBetween spreads the two remaining ones as it does today. The comment above the label credits SpaceBetween for the placement in every case, so it has to say that this holds for the row without a number.

The number stays on one line and ends in an ellipsis if a narrow window or a large font leaves too little room, since a wrapped phone number reads badly. I set it at 14.sp in Color.Gray so that it reads as a detail beside the label, and it has no click handling of its own.

A unit test should pin down the masking: the plain eleven-digit number, the same number with +86 and separators, an eight-digit number, a seven-digit one and an empty string that both give null, and an already masked value that comes back unchanged. A Compose test, if the project has them, should check that the masked text appears when a number is passed, that the full number never does, and that omitting the argument leaves just the label and the arrow.

@@ -3,7 +3,8 @@
  * settings row. The lambda given to TopAppBar calls navigateUp on the passed NavController.
  * Tapping the row navigates to the phone-update destination by resource id, so that destination
  * must be in the controller's graph. The screen keeps no state of its own, and all of its
- * behaviour goes through the NavController.
+ * behaviour goes through the NavController. A caller that knows the phone number bound to the
+ * account can pass it in, and the row then shows it with most of its digits hidden.
  */
 package app.account
 
@@ -26,13 +27,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ruler.TopAppBar
 import com.torberia.ar.R
 
+// A number needs this many digits before its last four are shown, and before its first three are.
+private const val MIN_DIGITS_FOR_TAIL = 8
+private const val MIN_DIGITS_FOR_HEAD = 11
+
+/**
+ * Masks [phoneNumber] for display, so that 13800001234 becomes 138****1234. Numbers of eight to
+ * ten digits keep only their last four. Returns null when there are too few digits to hide.
+ */
+internal fun maskBoundPhoneNumber(phoneNumber: String): String? {
+    // Stars count as digits, so a number that arrives already masked comes out the same.
+    val digits = phoneNumber.trim().removePrefix("+86").filter { it.isDigit() || it == '*' }
+    if (digits.length < MIN_DIGITS_FOR_TAIL) return null
+    val headLength = if (digits.length >= MIN_DIGITS_FOR_HEAD) 3 else 0
+    val hiddenLength = digits.length - headLength - 4
+    return digits.take(headLength) + "*".repeat(hiddenLength) + digits.takeLast(4)
+}
+
+/**
+ * [phoneNumber] is the number now bound to the account, unmasked or masked. Without it the row
+ * shows only its label and arrow.
+ */
 @Composable
-fun AccountSecurityScreen(navController: NavController) {
+fun AccountSecurityScreen(navController: NavController, phoneNumber: String? = null) {
+    val maskedNumber = phoneNumber?.let { maskBoundPhoneNumber(it) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TopAppBar(title = "账户安全") { navController.navigateUp() } },
@@ -57,13 +82,28 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // SpaceBetween pushes this label to the start and the arrow icon to the end,
+                    // With no number to show, SpaceBetween pushes this label to the start and the
+                    // arrow icon to the end. With one, the number fills the space between them,
                     // and each keeps 15 dp from its edge through its own padding.
                     Text(
                         text = "修改手机号",
                         modifier = Modifier.padding(start = 15.dp),
                         textAlign = TextAlign.Start,
                     )
+                    if (maskedNumber != null) {
+                        // The weight takes all the width left over, so the number sits by the arrow.
+                        Text(
+                            text = maskedNumber,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 15.dp, end = 8.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     Icon(
                         painter = painterResource(id = R.drawable.ic_right_arrow),
                         contentDescription = "",
